The location-permission handling in the map fragment is written out twice, once when the fragment pauses and once when the map becomes ready. The two copies differ only in whether the my-location layer goes on or off and in which request code is used. The same OK-button message dialog is also spelled out in full at four call sites. Anyone changing how a denial is handled has to find and match each copy. Please have each of these rules stated in one place, with prompts, messages, request codes and layer switching staying exactly as they are now.

The pause code and the map-ready code make the same three-way decision. If traceMyLoc is set, they ask whether location permission is granted. If it is, they switch the my-location layer. If it is not, they read the stored denial preference and either show the settings message or request permission. Only two things really vary: pausing passes false to setMyLocationEnabled and uses REQUEST_LOCATION_PERMISSION_DISABLED, while map-ready passes true and uses REQUEST_LOCATION_PERMISSION_ENABLED.

There is one more textual difference, which is why the copies look less alike than they are. The pause branch tests mapView for null before touching it, and the map-ready branch does not. Since map-ready calls setMyLocationEnabled directly, it already relies on the map being there, so putting the null test on that path skips nothing that works today. The shared version therefore has to keep the guard for the pause case, where the fragment can be paused before any map has arrived.

I want one private method that takes the desired layer state and the request code, holding the traceMyLoc test and all three branches. I call it updateMyLocationLayer. Both lifecycle points then reduce to a single call whose arguments say exactly how they differ. Deriving the request code from the boolean inside the method would also work and would save an argument, but it would hide the pairing of state and code. Keeping the code explicit at the call leaves each site readable by itself.

The dialog repetition belongs to the same clean-up. Both copies of the permission decision build the settings message with createSimpleDialog, and so do the refused-permission result and the branch in movetomyloc where mMyLocation is null. Every one of them passes thisActivity, a message looked up through Utils.getString, and the btn_ok label. Only the message resource changes. A small showMessage method taking that resource id covers all four, and updateMyLocationLayer uses it for the settings message.

I keep the choice of activity reference as it stands. The permission check, the preference read and the permission request go through getActivity(), while the dialogs go through thisActivity. These are probably the same object whenever this code runs, but making them uniform is a separate question with its own lifecycle risks. The merged method uses each reference just where both copies use it now, so nobody has to reason about detachment in order to accept this refactoring.

Take a pause with traceMyLoc true, permission missing and the denial preference true. The present lines skip the layer branch, find the preference true and show permission_denied_setting_enabled with the OK label, without requesting anything. With the shared method, the call passes false and REQUEST_LOCATION_PERMISSION_DISABLED, takes the same second branch and shows the same message through showMessage. The two arguments play no part on that path, just as the layer state and request code play none today.

Now take map-ready with traceMyLoc true, permission missing and the preference false. Today that ends in requestLocationPermission with REQUEST_LOCATION_PERMISSION_ENABLED, and it will end there again because that code is handed in. If permission is granted instead, setMyLocationEnabled receives true, as it does now. If traceMyLoc is false, both versions do nothing at all: no permission check, no preference read and no dialog. The early return at the top of the method preserves that, and map-ready still goes on to loadMapPins afterwards.

The result handler needs care because it is close to the decision without being part of it. When permission is refused it shows permission_denied, a different text from the settings message, and afterwards may store the denial preference as true. Only its dialog call moves to showMessage; the preference write stays after it, under the same condition. The preference key must remain identical, since it is saved on devices and ties this write to the later read. Likewise, movetomyloc keeps its return straight after the GPS message, so the camera still does not move without a position.

The comment on the pause code describes the denial check and the request, and that explanation should travel with the logic into the documentation of the shared method. What remains specific to pausing is that granting the request made there only turns the layer off, so I keep that remark beside the call. Nothing public changes: the detail and type fragments use fetchShopList, and the former also uses gotoPOI, and neither of those is touched.

A test should pin down the branch table for both lifecycle points: not tracing, granted, missing with the denial stored, and missing without it. For each it should check the layer value, the request code and the message. Pausing with permission granted but no map deserves its own case, since the null guard is the one line the copies do not share. The refused result and the missing-position branch each need one check that their own message still appears with the OK label. These probably need stand-ins for the static helpers, so checking the same cases by hand on a device is a reasonable fallback.

@@ -199,22 +199,8 @@
 
         super.onPause();
 
-		// If permission is missing and the stored denial flag is set, a settings dialog is shown
-		// instead of asking again. Otherwise permission is requested with the pause request code,
-		// and granting that request only turns the layer off.
-		if (this.traceMyLoc) {
-			if(RuntimePermissionUtil.isLocationPermissionGranted(getActivity())) {
-				// currently not apply permission unauthorised
-				if (this.mapView != null) {
-					this.mapView.setMyLocationEnabled(false);
-				}
-			} else if(ClnEnv.getPref(this.getActivity(), "com.obmemex.com.location.permission_denied", false)) {
-				DialogHelper.createSimpleDialog(this.thisActivity, Utils.getString(this.thisActivity, R.string.permission_denied_setting_enabled), Utils.getString(this.thisActivity, R.string.btn_ok));
-			} else {
-				RuntimePermissionUtil.requestLocationPermission(getActivity(), Constant.REQUEST_LOCATION_PERMISSION_DISABLED);
-			}
-
-		}
+		// Granting a request made with the pause request code only turns the layer off.
+		this.updateMyLocationLayer(false, Constant.REQUEST_LOCATION_PERMISSION_DISABLED);
 
 	}
 	
@@ -267,7 +253,7 @@
                 }
             }
 			if(mMyLocation == null) {
-				DialogHelper.createSimpleDialog(this.thisActivity, Utils.getString(this.thisActivity, R.string.myhkt_shop_mylocturnonGPS), Utils.getString(this.thisActivity, R.string.btn_ok));
+				this.showMessage(R.string.myhkt_shop_mylocturnonGPS);
 				return;
 			}
 			if (this.mapView != null) {
@@ -297,6 +283,34 @@
 
 	}
 	
+
+	/**
+	 * Switches the my-location layer on or off when tracing and permission is granted. If
+	 * permission is missing and the stored denial flag is set, a settings dialog is shown instead
+	 * of asking again; otherwise permission is requested with the given request code.
+	 */
+	private void updateMyLocationLayer(boolean enabled, int requestCode) {
+		if (!this.traceMyLoc) {
+			return;
+		}
+		if (RuntimePermissionUtil.isLocationPermissionGranted(getActivity())) {
+			// currently not apply permission unauthorised
+			if (this.mapView != null) {
+				this.mapView.setMyLocationEnabled(enabled);
+			}
+		} else if (ClnEnv.getPref(this.getActivity(), "com.obmemex.com.location.permission_denied", false)) {
+			this.showMessage(R.string.permission_denied_setting_enabled);
+		} else {
+			RuntimePermissionUtil.requestLocationPermission(getActivity(), requestCode);
+		}
+	}
+
+	/**
+	 * Shows the given string resource in a simple dialog with an OK button.
+	 */
+	private void showMessage(int messageId) {
+		DialogHelper.createSimpleDialog(this.thisActivity, Utils.getString(this.thisActivity, messageId), Utils.getString(this.thisActivity, R.string.btn_ok));
+	}
 
 	private void setUpMapIfNeeded() {
 		try {
@@ -402,17 +416,7 @@
 			e.printStackTrace();
 			this.getActivity().finish();
 		}
-		if (traceMyLoc) {
-		    if(RuntimePermissionUtil.isLocationPermissionGranted(getActivity())) {
-				// currently not apply permission unauthorised
-				this.mapView.setMyLocationEnabled(true);
-			} else if(ClnEnv.getPref(this.getActivity(), "com.obmemex.com.location.permission_denied", false)) {
-				DialogHelper.createSimpleDialog(this.thisActivity, Utils.getString(this.thisActivity, R.string.permission_denied_setting_enabled), Utils.getString(this.thisActivity, R.string.btn_ok));
-			} else {
-				RuntimePermissionUtil.requestLocationPermission(getActivity(), Constant.REQUEST_LOCATION_PERMISSION_ENABLED);
-			}
-
-		}
+		this.updateMyLocationLayer(true, Constant.REQUEST_LOCATION_PERMISSION_ENABLED);
 		this.loadMapPins();
 		if (this.mPOILatLng != null) {
 			this.mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(this.mPOILatLng, 17));
@@ -552,10 +556,7 @@
 
 			} else {
 
-				DialogHelper.createSimpleDialog(
-						this.thisActivity,
-						Utils.getString(this.thisActivity, R.string.permission_denied),
-						Utils.getString(this.thisActivity, R.string.btn_ok));
+				this.showMessage(R.string.permission_denied);
 
 				if (!RuntimePermissionUtil.shouldShowLocationRequestPermission(this.thisActivity)) {
 					ClnEnv.setPref(this.thisActivity, "com.obmemex.com.location.permission_denied", true);
